When the launch screen stalls or routes somewhere unexpected, nothing records why. The storage probe swallows its exception and retries every two seconds without saying whether the write failed, the read came back empty or something threw. Data setup failures are counted but the count is never reported. A failed privacy-policy fetch keeps retrying silently. Online retries and the fallback to the offline grid leave no trace, and neither do permission requests or the chosen run model. The device log should show each of these decisions and failures, with the values behind them, so field problems can be diagnosed.

This screen is a chain of gates that mostly retry quietly on a timer. onCheckPermissions writes a probe file under external storage and reads it back. Any failure, including an exception, falls into an empty catch block or a false flag, and the only visible effect is postPermissionCheckDelayed(2000). If a device never gets past this point, the screen keeps showing its dots and there is no way to tell whether the write returned false, the read returned null or the call threw. The same goes for AdGoods.init: failureCount is incremented and then never read, and the on-screen text "初始化数据出错了" doesn't say how many attempts have failed.

The privacy fetch in loadPrivacyPolicy has the same gap. When the response is null, the callback's Exception e is dropped and another attempt is posted 2 s later. That exception is the one thing that would explain a network or server failure, and it is thrown away. When the activity is already destroyed nothing happens at all. That is correct behaviour, but it should be recorded, so that a missing retry can be told apart from a hang.

The online path counts down retryCount in the handler. After three empty replies, onMobileResult sends offlineMessage and the app opens the offline grid. From outside, a device that silently lands in the offline grid looks like a routing bug, when it is really a run of failed online checks. checkPermissions asks for one missing permission per pass, and checkStartup rewrites run_model from the startup pref and a pending reinstall value. ChangeRunModelMeta restarts into this activity, so the run model it ends up in is exactly what someone debugging a model switch needs to know.

I'll use android.util.Log with a class-level TAG, since the file already leans on android.* throughout and Log needs nothing beyond that one import. The on-screen messages stay exactly as they are. showMessage and the toasts are what the user sees, and they must not change text or timing. Every new line is a log call or the branch that holds one, so no condition, delay or order of calls moves.

In onCheckPermissions the probe gets an else branch for each failure: the read returning null and the write returning false, both logged with the probe path. The catch logs the throwable instead of staying empty. The retry itself gets a debug line naming the 2000 ms delay. The data setup failure logs at error level with failureCount after the increment, so the first failure reads "attempt 1". Take a device whose external storage is not mounted, where writeFile returns false. Today it simply loops every 2 s. With the change, each pass logs the write failure with the full path to w.log, followed by the retry line.

In loadPrivacyPolicy the null-result branch logs a warning with e attached, and a new else branch notes that the activity is gone and no retry follows. Log.w accepts a null throwable, so a null e without an exception is still safe. When text does arrive, a debug line records its length, which is useful when the panel shows up empty after the tag stripping.

For the online path I log right after retryCount-- in the handler, where the value is the number of attempts still left after this one. The first attempt logs 2 and the third logs 0. In onMobileResult both empty-result branches get a line: falling back to the offline grid once retryCount is at or below zero, or retrying online with the remaining count. The welcome-screen shortcut for the stored mobile value is left untouched, and I deliberately don't log USER_MOBILE or anything else the user entered. Only counts and decisions go to the log.

checkPermissions logs the single permission it is about to request, missing.get(0). That is safe because the branch only runs when missing is non-empty. When everything is granted it logs that instead. onResume calls this on every resume, so the log will show one line per resume. That is expected and makes the one-permission-per-pass behaviour easy to follow.

In checkStartup I log the reinstall value when one is applied. After the if/else chain I log the three model predicates just before the branch that acts on them. For example, with startup_reinstall "0" the log shows the reinstall value 0 being applied and then usb=true. With no startup pref set, it shows reset=false, xls=true, because the fallback reloads reset and then xls. Anyone wondering why the chooser never appears can read that straight from the log. The activation verification and the QR provisioning I leave alone.

A test for this is mostly about not changing behaviour. The same delays, messages and routing must hold with a failing probe, a failing AdGoods.init, a null policy response and three empty online replies. A check on the log output, for instance through Robolectric's shadow log, could pin down that the storage failure line carries the path and that the fallback line appears exactly once, when retryCount reaches zero.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,8 @@
 
 public class FlashActivity extends BaseActivity {
 
+    private static final String TAG = "FlashActivity";
+
     /**
      * Non-null only after showQrCodeView starts provisioning; onPause and onResume then stop and
      * restart it.
@@ -239,9 +242,11 @@
             }
 
             if (retryCount <= 0) {
+                Log.w(TAG, "onMobileResult: empty result and no retries left, opening offline grid in 1000 ms");
                 updateDots();
                 handler.sendEmptyMessageDelayed(offlineMessage, 1000);
             } else {
+                Log.d(TAG, "onMobileResult: empty result, retrying online in 1000 ms (" + retryCount + " retries left)");
                 updateDots();
                 handler.sendEmptyMessageDelayed(onlineMessage, 1000);
             }
@@ -303,6 +308,7 @@
             // Each online attempt uses up one retry before AuthCallback handles the reply.
             if (msg.what == onlineMessage) {
                 retryCount--;
+                Log.d(TAG, "handleMessage: online attempt, " + retryCount + " retries left after this one");
                 AsyncHttpClient.getDefaultInstance().executeString(request, new AuthCallback(FlashActivity.this));
             }
 
@@ -353,9 +359,11 @@
 
         String[] requested = new String[missing.size()];
         if (!missing.isEmpty()) {
+            Log.w(TAG, "checkPermissions: missing " + missing.get(0) + ", requesting it");
             PermissionRequester.requestPermissions(this, missing.toArray(requested), 8224);
             showRightsButton();
         } else {
+            Log.d(TAG, "checkPermissions: all permissions granted");
             showRights();
         }
     }
@@ -398,6 +406,7 @@
 
         int startup = Integer.parseInt(AppContext.getStringPref("startup_reinstall", "-1"));
         if (startup > -1) {
+            Log.i(TAG, "checkStartup: applying reinstall startup value " + startup);
             AppContext.putIntPref("startup", startup);
             AppContext.putStringPref("startup_reinstall", "-1");
         }
@@ -415,6 +424,10 @@
             AppContext.putStringPref("run_model", "xls");
             AppContext.instance.reloadRunModel();
         }
+
+        Log.i(TAG, "checkStartup: run model reset=" + AppContext.instance.isResetModel()
+                + ", xls=" + AppContext.instance.isXlsModel()
+                + ", usb=" + AppContext.instance.isUsbModel());
 
         //首次运行，进入配置
         if (AppContext.instance.isResetModel()) {
@@ -487,17 +500,23 @@
             if (DateUtil.writeFile("w", sdDir1)) {
                 if (DateUtil.readFile(sdDir1) != null) {
                     bfileaccess = true;
+                } else {
+                    Log.w(TAG, "onCheckPermissions: storage probe read back null from " + sdDir1);
                 }
+            } else {
+                Log.w(TAG, "onCheckPermissions: storage probe write failed for " + sdDir1);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "onCheckPermissions: storage probe threw", e);
         }
 
         if (!bfileaccess) {
+            Log.d(TAG, "onCheckPermissions: storage not accessible, retrying in 2000 ms");
             postPermissionCheckDelayed(2000);
             return;
         } else if (!AdGoods.init(this)) {
             failureCount++;
+            Log.e(TAG, "onCheckPermissions: data setup failed, attempt " + failureCount + ", retrying in 2000 ms");
             showMessage("初始化数据出错了");
             postPermissionCheckDelayed(2000);
             return;
@@ -766,9 +785,13 @@
             public void onCompleted(Exception e, Object response, Object responseObj) {
                 final String result = (String) responseObj;
                 if (result != null) {
+                    Log.d(TAG, "loadPrivacyPolicy: received " + result.length() + " characters");
                     runOnUiThread(new PrivacyTextTask(FlashActivity.this, result));
                 } else if (!isDestroyed()) {
+                    Log.w(TAG, "loadPrivacyPolicy: no policy text received, retrying in 2000 ms", e);
                     postInitializeDelayed(2000); // no answer: fetched again 2 s on, as onCheckPermissions retries
+                } else {
+                    Log.d(TAG, "loadPrivacyPolicy: no policy text and activity destroyed, not retrying");
                 }
             }
         });
